When the map is zoomed far out and the user taps refresh or confirms the filter, the search radius is taken straight from half the screen width. It can reach hundreds or thousands of kilometres, and because every request asks for all pages, the whole teacher base comes back at once. The search radius needs a sensible upper limit, with a short notice to the user when it applies. A small lower limit is also wanted so the radius never rounds down to zero.

Today `setScale()` reads metres per pixel from `aMap.getScalePerPixel()` and turns half the screen width into kilometres. It rounds that to two decimals and stores the result in `radiusKm` with no bounds at all. Every search builder sends `radiusKm` together with `pageNo` and `pageSize` of "-99", so apart from the gender and course filters, the radius is the only thing that limits how many teachers a refresh pulls down. At a street-level zoom this works: a width of 1080 and 5 m/px gives 540 × 5 = 2700 m, formatted "2.70", so the radius is 2.7. If the user zooms out to country level, where a pixel covers around 1000 m, the same width gives 540 km. The client then asks for every teacher in that range and builds a cluster overlay from all of them.

I want a fixed upper bound, and I'll clamp the raw kilometre value before formatting rather than after. The formatting and `Double.parseDouble` step with `Locale.US` then still produces the value that is sent and shown. With a 50 km cap, the 540 km case becomes 50.0, and the bottom label reads "50.0公里内". This is because the reply handler writes `radiusKm + "公里内"` from the same field. The 1080 × 5 m/px case stays at 2.7 because it is inside the bounds.

Another option would be to refuse to search when zoomed out, or to zoom the camera back in. Both fight the user's own navigation, and the second would also move the invisible centre marker that `setScale()` reads. Capping keeps the search centred where the user is looking and simply limits its reach. A one-line `BaseApplication.showPormpt` notice, the same prompt call the request handlers already use, tells the user why the label shows a smaller radius than the visible area. I only show it when the cap actually applies, so normal refreshes stay silent.

The lower bound covers the opposite end. Any half-width under 5 m formats to "0.00" and would send a radius of 0.0, which can only return nothing. Raising anything below 0.1 km to 0.1 needs no notice, because the search is then slightly wider than the view, which is harmless. Both bounds live as constants next to `radiusKm`, so the field's comment about recomputation stays true. The comment in `setScale()` that explains the calculation needs to mention the clamping. The first load is not affected: `loadData()` never calls `setScale()`, and it keeps the default of 5.

A test should pin down three things. A very small scale must give radius 0.1, not 0.0. A huge scale must give exactly 50.0 and show the prompt once. The ordinary 5 m/px case must still give 2.7 with no prompt. The same clamped value has to appear both in the request parameter and in the label.

@@ -118,6 +118,14 @@
 	 */
 	private double radiusKm = 5;// 搜索半径
 	/**
+	 * Largest radius setScale() will send; zooming further out still searches only this far.
+	 */
+	private static final double MAX_RADIUS_KM = 50;
+	/**
+	 * Smallest radius setScale() will send, so deep zoom never rounds the radius down to 0.
+	 */
+	private static final double MIN_RADIUS_KM = 0.1;
+	/**
 	 * Sent unchanged as orderBy in all three parameter builders.
 	 */
 	private int orderBy = 3;// 排序条件
@@ -332,10 +340,18 @@
 		lat = centerMarker.getPosition().latitude;
 		lng = centerMarker.getPosition().longitude;
 		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		// Half the screen width in metres, converted to km and rounded to two decimals; e.g. width
-		// 1080 and 5 m/px gives 540 × 5 = 2700 m, formatted "2.70", parsed to 2.7. Locale.US keeps
-		// '.' as the separator so parseDouble accepts it in any locale.
-		radiusKm = Double.parseDouble(df.format(width * 0.5 * scale * 0.001));
+		// Half the screen width in metres, converted to km, clamped between MIN_RADIUS_KM and
+		// MAX_RADIUS_KM and rounded to two decimals; e.g. width 1080 and 5 m/px gives 540 × 5 =
+		// 2700 m, formatted "2.70", parsed to 2.7. Locale.US keeps '.' as the separator so
+		// parseDouble accepts it in any locale.
+		double rawKm = width * 0.5 * scale * 0.001;
+		if (rawKm > MAX_RADIUS_KM) {
+			rawKm = MAX_RADIUS_KM;
+			BaseApplication.showPormpt("搜索范围过大，只显示" + (int) MAX_RADIUS_KM + "公里内的老师");
+		} else if (rawKm < MIN_RADIUS_KM) {
+			rawKm = MIN_RADIUS_KM;
+		}
+		radiusKm = Double.parseDouble(df.format(rawKm));
 		Log.e("wk", "半径====" + radiusKm);
 
 	}
